The third-party login tests check each path only once and mostly on one service. Nothing shows that a player who signs in again as the same name gets the same user back, or that the same name on facebook and google gives two separate users. A cancelled google sign-in is checked, but not whether a later login still works. The empty-platform-id case covers only facebook. Seamless login is tried for one account at a time, and unlinking only once. Add cases for these repeat and second-service paths so that regressions in account persistence and in pending-state cleanup are caught.

This test class drives the facebook (type 5) and google (type 6) logins through loginWithoutUI and the login panel. It also drives seamless login through SeamlessLoginManager. Almost every scenario runs once: one sign-in, one cancellation, one unlink. Persistence and cleanup bugs show up on the second run, so the file misses them.

The first test signs in as alice and checks the stored entry under the key 5:facebook:public_profile:alice. It then signs in as bob and only asserts that bob's id differs from alice's. That would still pass if the server stored bob under the wrong key, or if bob's login overwrote alice's entry. I want two more checks there. Bob's answered user id should equal the entry stored under 5:facebook:public_profile:bob. Alice's entry should still hold her original id. Since bob signed in last, the account's current user should be bob.

The inverse property is never tested: the same player signing in again must get the same user. This is the basic contract of a third-party account. If the server created a fresh account on every sign-in, every test here would still pass, because none of them signs in twice under one name. I plan a new test that signs in twice on facebook as the same name. Both answers should carry the same user id, and the stored entry under that name's key should match it. The key format type:platform:scope:name comes from the existing comment, so I can build the key the same way the first test does.

A companion test covers the cross-platform case. The same player name signs in on facebook and then on google. The answers should be typed 5 and 6, with different user ids, and the google user should end up current. This shows that the platform is part of the identity, not just the name. For google I do not build a server key, because the file only shows the facebook scope. I compare answers against account.getUserInfo() instead, as googleLoginLogsInTheSignedInAccount already does.

The cancellation test sends RESULT_CANCELED with the google REQUEST_CODE through account.onActivityResult. It checks AUTH_CANCELLED and that no one is logged in. It does not check that the pending authorization was cleared. If the manager kept the cancelled request around, the next login would probably be answered with the stale state or hang. I extend that test with a fresh type-6 login after the cancel. The retry should answer a type-6 user, isLogin should become true, and the current user should be the retried one.

The empty-platform-id test starts with {"facebookPlatFormId":"","googlePlatFormId":""}. It asserts only that facebook's sendAuth returns null and that a type-5 login answers AUTH_NOT_STARTED. The google half of that config is set but never checked. I add the same two checks for google: sendAuth returns null and a type-6 login answers AUTH_NOT_STARTED. I also assert that isLogin stays false after each failure, matching the cancellation test. That test's leading comment only describes the facebook half. It stays true, and the added lines get their own comment.

For seamless login, loginSeamlessLogsTheLinkedUserInOnceAuthenticated uses player-1. It shows that a second loginSeamless returns the same userId. It never shows that a different seamless account gets a different user, or that switching back finds the old link. I add a test that sets player-3 and then player-4. Their linked user ids should differ. Logging in with player-4's loginInfo through loginWithInfo, while player-4 is the current seamless account, should make that user current. Switching setAccount back to player-3 should return player-3's original userId. I keep the loginWithInfo call while player-4 is still set. That way the test does not depend on whether the manager cross-checks loginInfo against the current seamless account, which I cannot settle from here.

In unlinkSeamlessLinksANewUserNextTime, the first token is unlinked. The next loginSeamless links a different user, and unlinking the first token again fails with extra error code 1102. Whether the newly linked user can be unlinked in turn is never tested. If the manager marked unlinking as done per seamless account rather than per token, a second unlink would fail, and nothing here would notice. I extend the test to take the current link's token from another loginSeamless and unlink it, expecting code 0. A further loginSeamless should then give a user id different from both earlier ones.

Here is an example with the present lines. Suppose the server reused a single id for every facebook sign-in named bob, but stored it under alice's key. The first test would only check that bob's answered id differs from alice's earlier result. The two ids differ, so it passes. With the new lines, the lookup of 5:facebook:public_profile:bob either yields nothing or a different id, and the test fails. The re-read of alice's entry also catches the overwrite.

Another example: after a cancelled google login, the manager might still hold the pending request. Today the test stops at AUTH_CANCELLED and isLogin false, so it passes. With the retry, startThirdLogin(6, retry) and signIn must produce a type-6 answer and a logged-in account. A stale pending request would leave the retry unanswered or failed. retry.get().success would then be null, and the user-type check would throw on it.

Some edge cases affect how I write this. The seamless userId is compared with != in the existing unlink test, which suggests a primitive. I keep that style with assertTrue for the new inequality checks and use assertEquals for equality, as the file does. For Answer and AccountAnswer, I call get() once and then read success or failed directly. That is the pattern the file already uses, for example answer.success after answer.get(). I only call helpers the file already calls, in the same way: signIn, startThirdLogin, launchStarted, start, authorize, seamless().setAccount, loginSeamless, and the SeamlessLoginManager methods. No new imports are needed.

The file-level comment lists what the other tests cover. I update it to mention the retry after cancel, the empty ids on both services, and the repeat sign-ins, so the summary stays accurate. No existing assertion is dropped or loosened. The existing tests keep every check they have and gain new ones at their ends.

The new cases pin down four things. Per-name and per-platform identity is stable. A cancellation leaves no state that blocks the next login. Both services refuse to start without a platform id. Seamless links are kept per seamless account and can be unlinked repeatedly, token by token. All of these rest on behaviour the file already asserts once. The new checks only require that it holds a second time or on the other service.

@@ -4,7 +4,10 @@
  * sign-in as a named player. Seamless login goes through SeamlessLoginManager with the account set
  * on the seamless service. Results come back in Answer or AccountAnswer and are compared with the
  * account the test server stored and the account's current user. Other tests cover the services'
- * not-supported answers, a cancelled activity result, and a config whose platform ids are empty.
+ * not-supported answers, a cancelled activity result followed by a retry, and a config whose
+ * platform ids are empty on both services. Repeat sign-ins check that the same player on the same
+ * platform gets the same user, that platforms are told apart, and that each seamless account keeps
+ * its own link.
  */
 package gsdk.impl.account.toutiao;
 
@@ -71,6 +74,10 @@
         // player.
         signIn(startThirdLogin(5, other), "bob");
         assertNotEquals(result.data.getUserId(), other.get().success.data.getUserId());
+        // bob is stored under his own key, alice's entry is left as it was, and bob is now current.
+        assertEquals(other.success.data.getUserId(), server.accounts.get("5:facebook:public_profile:bob").userId);
+        assertEquals(result.data.getUserId(), server.accounts.get("5:facebook:public_profile:alice").userId);
+        assertEquals(other.success.data.getUserId(), account.getUserInfo().getUserId());
     }
 
     @Test
@@ -107,6 +114,32 @@
     }
 
     @Test
+    public void signingInAgainAsTheSamePlayerGivesTheSameUser() throws Exception {
+        Answer<TTUserInfoResult> first = new Answer<>();
+        signIn(startThirdLogin(5, first), "erin");
+        Answer<TTUserInfoResult> again = new Answer<>();
+        // A second facebook sign-in as erin finds the account the server stored the first time.
+        signIn(startThirdLogin(5, again), "erin");
+        assertEquals(first.get().success.data.getUserId(), again.get().success.data.getUserId());
+        assertEquals(again.success.data.getUserId(), server.accounts.get("5:facebook:public_profile:erin").userId);
+        assertEquals(again.success.data.getUserId(), account.getUserInfo().getUserId());
+        assertTrue(account.isLogin());
+    }
+
+    @Test
+    public void googleAfterFacebookMakesTheGoogleUserCurrent() throws Exception {
+        Answer<TTUserInfoResult> facebook = new Answer<>();
+        signIn(startThirdLogin(5, facebook), "frank");
+        Answer<TTUserInfoResult> google = new Answer<>();
+        // The same player name on the other platform is a separate account of type 6.
+        signIn(startThirdLogin(6, google), "frank");
+        assertEquals(5, facebook.get().success.data.getUserType());
+        assertEquals(6, google.get().success.data.getUserType());
+        assertNotEquals(facebook.success.data.getUserId(), google.success.data.getUserId());
+        assertEquals(google.success.data.getUserId(), account.getUserInfo().getUserId());
+    }
+
+    @Test
     public void friendsAndSendCodeAnswerNotSupported() {
         Answer<GSDKError> friends = new Answer<>();
         // Both calls answer failed with -105999, whichever service they are made on.
@@ -126,6 +159,13 @@
         account.onActivityResult(com.bytedance.sdk.account.platform.google.d.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(ThirdAuthorizeManager.AUTH_CANCELLED, answer.get().failed.gsdkError.getCode());
         assertFalse(account.isLogin());
+
+        // The cancelled login leaves nothing pending: a new google login signs in normally.
+        Answer<TTUserInfoResult> retry = new Answer<>();
+        signIn(startThirdLogin(6, retry), "grace");
+        assertEquals(6, retry.get().success.data.getUserType());
+        assertTrue(account.isLogin());
+        assertEquals(retry.success.data.getUserId(), account.getUserInfo().getUserId());
     }
 
     @Test
@@ -138,6 +178,15 @@
         account.loginWithoutUI(game, 5, answer);
         launchStarted(game);
         assertEquals(ThirdAuthorizeManager.AUTH_NOT_STARTED, answer.get().failed.gsdkError.getCode());
+        assertFalse(account.isLogin());
+
+        // The google side has no platform id either, so it behaves the same way for type 6.
+        assertNull(authorize("google").sendAuth(game, new HashMap<>(), null));
+        Answer<TTUserInfoResult> google = new Answer<>();
+        account.loginWithoutUI(game, 6, google);
+        launchStarted(game);
+        assertEquals(ThirdAuthorizeManager.AUTH_NOT_STARTED, google.get().failed.gsdkError.getCode());
+        assertFalse(account.isLogin());
     }
 
     private SeamlessService seamless() {
@@ -176,6 +225,26 @@
         // Once a user is linked and logged in, queryAuthentication answers code 0.
         SeamlessLoginManager.INSTANCE.queryAuthentication(game, query);
         assertEquals(0, query.get().success.getCode());
+    }
+
+    @Test
+    public void eachSeamlessAccountLinksItsOwnUser() {
+        seamless().setAccount("player-3");
+        SeamlessLoginResult third = loginSeamless(true);
+        seamless().setAccount("player-4");
+        SeamlessLoginResult fourth = loginSeamless(true);
+        // Two seamless accounts are linked to two users.
+        assertTrue(third.loginInfo.userId != fourth.loginInfo.userId);
+
+        AccountAnswer<TTUserInfoResult> login = new AccountAnswer<>();
+        // Logging in with player-4's info makes its linked user current.
+        SeamlessLoginManager.INSTANCE.loginWithInfo(fourth.loginInfo, login);
+        assertEquals(fourth.loginInfo.userId, login.get().success.data.getUserId());
+        assertEquals(fourth.loginInfo.userId, account.getUserInfo().getUserId());
+
+        // Going back to the first account finds its link again.
+        seamless().setAccount("player-3");
+        assertEquals(third.loginInfo.userId, loginSeamless(true).loginInfo.userId);
     }
 
     @Test
@@ -195,5 +264,16 @@
         // Unlinking the same token a second time fails with extra error code 1102.
         SeamlessLoginManager.INSTANCE.unlinkSeamless(game, info, again);
         assertEquals(1102, again.get().failed.getExtraErrorCode());
+
+        // The new link's token can be unlinked too, and the link after that is yet another user.
+        SeamlessLoginResult second = loginSeamless(true);
+        SeamlessUnlinkInfo next = new SeamlessUnlinkInfo();
+        next.token = second.loginInfo.token;
+        AccountAnswer<GSDKError> unlinkNext = new AccountAnswer<>();
+        SeamlessLoginManager.INSTANCE.unlinkSeamless(game, next, unlinkNext);
+        assertEquals(0, unlinkNext.get().success.getCode());
+        SeamlessLoginResult third = loginSeamless(true);
+        assertTrue(third.loginInfo.userId != second.loginInfo.userId);
+        assertTrue(third.loginInfo.userId != first.loginInfo.userId);
     }
 }
